On the home screen, a "page_sel" broadcast that arrives before the categories have loaded is silently dropped, so the user stays on the first tab instead of the requested one. The requested category should open once the categories are in, with the latest request winning.

In onReceive the lookup runs only when index_code is non-empty and cid.size() > 0. While cid is still empty, the code carried by the broadcast goes nowhere: nothing remembers it, and when intData_json later fills cid, nothing knows that a tab was asked for. This probably matters most on a first launch, when the categories have to come over the network and the wait is longest.

I want to keep the code in a field and apply it in intData_json, right after the loop that fills cid. That is the first moment when the lookup can succeed, and setMeuaData() has already run there, so the tabs should be in place for setTag. Calling setTag before the loop would search an empty or outdated list. Re-sending the broadcast after a delay would only guess at how long loading takes.

Take index_code "35" arriving while cid is empty, followed by categories that make cid ["-1","12","35"]. Today the size check fails and no tab is selected. With the change "35" is held, indexOf gives 2 after the loop, and setTag(2) selects that tab. If the same broadcast arrives once cid is filled, it takes the same branch as now and selects tab 2 at once.

If "12" and then "35" arrive early, the field holds only "35", so the last request wins. The field is cleared before the tab is selected, so a later reload does not pull the user back to an old choice. A held code that matches no category gives -1, which setTag already treats as nothing to select, and it is dropped as well. Main_Page_Activity calls index_pos() on this fragment; I leave that alone, so a code held at that time still applies once loading ends. A test should pin down the early broadcast, two early broadcasts, an unknown code, and a second load that leaves the selection alone.

@@ -76,6 +76,11 @@
      * tab position.
      */
     private List<String> cid = new ArrayList<>();
+    /**
+     * The cid from a "page_sel" broadcast that arrived while the cid list was still empty, or null
+     * when no selection is waiting. intData_json applies it once and then clears it.
+     */
+    private String pending_cid;
     /**
      * Kept so that onDestroy can unregister the receiver that regisBro registered.
      */
@@ -151,11 +156,13 @@
             if (!TextUtils.isEmpty(ac)) {
                 if (ac.equals("page_sel")) {
                     String index_code = intent.getStringExtra("index_code");
-                    // Does nothing until intData_json has filled cid, so broadcasts that arrive
-                    // before the categories load are ignored.
+                    // Until intData_json has filled cid there is nothing to search, so the code is
+                    // held for it. A newer broadcast replaces one that is still waiting.
                     if (!TextUtils.isEmpty(index_code) && cid.size() > 0) {
                         int index = cid.indexOf(index_code);
                         setTag(index);
+                    } else if (!TextUtils.isEmpty(index_code)) {
+                        pending_cid = index_code;
                     }
                 }
             }
@@ -323,6 +330,13 @@
             for (TBbean.DataBean bean : listTb) {
                 cid.add(bean.getCid());
             }
+            // Apply a selection that was requested before the categories were loaded. It is
+            // cleared first so that a later reload does not select it again.
+            if (pending_cid != null) {
+                int index = cid.indexOf(pending_cid);
+                pending_cid = null;
+                setTag(index);
+            }
         }
     }
 
